Downgrading from a build that is already in the channel's skipped list records it a second time, and installing that build later clears only one entry, so it still counts as skipped. A build should be listed at most once after a downgrade, and no longer be skipped once it is installed.

On a downgrade, the handler builds newChannel by adding state.tool.buildNumber to updateFilter.skipped without checking whether it is already there. When an update is installed, the ConfiguringAfterUpdate branch removes state.build.build.id with the minus operator. On a Kotlin collection, minus with a single element removes only the first match. The two operations therefore cancel out only while each build appears once. The filter is extended before the downgrade has finished, so a downgrade that is cancelled or fails probably leaves the tool on its build with that build already skipped, and a second attempt adds it again.

Take skipped [A, B] with the tool at B. A downgrade today produces [A, B, B]. Installing B later turns that into [A, B], so B is running and still marked as skipped. With the change, the downgrade gives [A, B] and the later install gives [A]. The ordinary case stays the same: skipped [A] with the tool at B still becomes [A, B], and installing B still returns it to [A].

I want to fix both sides. Preventing the duplicate in the downgrade handler is not enough, because a channel that was probably saved earlier may already hold B twice, and only a removal of every match clears it. Fixing only the removal would let the list keep growing with each repeated downgrade. For the downgrade I use distinct() after the addition. It keeps the first occurrence and the order of the entries, and it also collapses any other duplicates already in the list. For the install I filter out every entry equal to the new build id. Both results still go through toMutableList(), so updateFilter receives the same kind of list as before.

Tests should pin down a downgrade with the current build already skipped, an install with the build listed twice, and an install whose build is not in skipped, which must leave the list's contents alone. Another useful case is a downgrade from an empty list, which should give just the current build.

@@ -114,11 +114,12 @@
                 val downgrade =
                     state.changeOptions.downgrade ?: return@on state // nothing to downgrade to
                 // The build being left is appended to skipped, so the update filter won't offer it
-                // again; for example, skipped [A] with the tool at B becomes [A, B]. The list is
-                // rebuilt as a mutable copy.
+                // again; for example, skipped [A] with the tool at B becomes [A, B]. A build that is
+                // already skipped is not listed twice, so [A, B] with the tool at B stays [A, B].
+                // The list is rebuilt as a mutable copy.
+                val newSkipped = (state.channel.updateFilter.skipped + state.tool.buildNumber).distinct()
                 val newChannel = state.channel.copy(
-                    updateFilter = state.channel.updateFilter
-                    .copy(skipped = (state.channel.updateFilter.skipped + state.tool.buildNumber).toMutableList()),
+                    updateFilter = state.channel.updateFilter.copy(skipped = newSkipped.toMutableList()),
                 )
 
                 // A backup entry whose buildNumber equals the target build id lets the downgrade
@@ -296,8 +297,13 @@
 
                     is InstalledTool -> ConfiguringAfterUpdate(
                         event.channel.copy(
-                            updateFilter = state.channel.updateFilter
-                            .copy(skipped = (state.channel.updateFilter.skipped - state.build.build.id).toMutableList()),
+                            // every match has to go: minus would drop only the first one, and the
+                            // list may already contain the build more than once
+                            updateFilter = state.channel.updateFilter.copy(
+                                skipped = state.channel.updateFilter.skipped
+                                    .filter { it != state.build.build.id }
+                                    .toMutableList()
+                            ),
                             backupOptions = backupOptions,
                             history = event.channel.history.copy(toolBuilds = newHistoryBuilds)
                         ),
